The funding fee history can only ever be loaded once, for one grid. After the first request has started, asking for a different grid is silently ignored: the first grid's fees stay on screen and further paging keeps fetching that grid. There is also no way to reload the current grid from the top, so fees charged since then never appear.

Asking for another grid should drop the old rows and start at its first page, and the screen should be able to reload the current grid the same way. An abandoned request must not affect the new list, flags or toasts. Asking again for the grid already loaded should still do nothing.

The cause sits in the guard at the top of `loadForGrid`. It returns when `hasError` or `isLoading` is true, and it does so before the new grid id is stored. `isLoading` covers the time a request is running, and the `finally` block of the request then calls `setError(true)` for every outcome, including success. From the start of the first request onwards one of the two flags is therefore set, and every later call to `loadForGrid` returns early.

This matters because the dialog page calls `loadForGrid(gridId)` from a `LaunchedEffect` keyed on `gridId`, so a changed id really does arrive here as a second call on what may be the same view model. Take grid 7 with one full page loaded: `fundingFees` holds 50 rows and `currentPage` is 1. A call to `loadForGrid(9)` finds `hasError` true and returns, `gridId` remains 7, and the next `loadNext` requests page 2 of grid 7. Under a heading for grid 9, the user would be reading the fees of grid 7.

One tempting remedy is to set the error flag only in the `catch` block, since its name suggests that. I don't want to do that here. The flag currently also stops a repeated `loadForGrid` for the same id from fetching again, for example when the effect runs once more after the page re-enters composition. Changing its meaning would alter what readers of `hasError` get, and it would still leave the old rows and the old page number in place for a new grid. So I keep the flag as it is and make the decision depend on the grid id.

In `loadForGrid` I compare the requested id with the stored one first. If they differ, the view model goes back to its starting state, stores the new id and loads. If they are equal, the existing check on `hasError` and `isLoading` applies unchanged. The very first call works in both branches: an id other than 0 resets a state that is already empty, and id 0 equals the initial value but finds both flags false, so it loads as well.

Starting over means more than clearing the list. `currentPage` has to return to 0 so that the next request asks for page 1, has-next has to become true again because its value describes the last page of the former grid, and the error and loading flags have to be false. Loading matters most, because `loadNext` returns at once while `isLoading` is true. I put all of this in one private `reset()`, so that the two ways of starting over cannot drift apart.

The second way is a public `refresh()`, which resets and then calls `loadNext()` without touching the grid id. Relaxing `loadForGrid` for equal ids would be the alternative, but then every re-run of the effect would throw away the pages that the user has already scrolled through. A separate function keeps an explicit reload apart from a repeated request for the same grid. It drops the rows immediately instead of holding them until the response arrives, which matches the grid change and means rows from before and after the reload never mix.

The delicate part is a request that is still running when the history starts over. Simply resetting the flags would allow a second request next to the first, and the first could then append its rows to the new grid's list. I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it in `reset()`. The job may already be complete by then, and cancelling a completed job has no effect.

Cancelling alone is not enough, because the cancelled coroutine still runs its `finally` block, possibly after the replacement has begun. Suppose grid 7 is still loading when `loadForGrid(9)` arrives. Without a check, the old `finally` could set the loading flag to false while grid 9 is still being fetched, and the next `loadNext` could then request the same page twice. With `if (isActive)` around both setters, the cancelled coroutine leaves the flags alone and only the request for grid 9 ends its own loading state.

The same check belongs at two more points. How `executeSuspend` reacts to cancellation still has to be checked; if it returns its response anyway, the coroutine must stop before it touches `fundingFees`, has-next or `currentPage`. If it turns the cancellation into a `ResponseException`, the user would get a toast for a request that was given up on purpose, so the toast is also conditional on `isActive`. An ordinary failure leaves the coroutine active, so it still shows the message and sets both flags as it does now. The only other cancellation is the view model being cleared, when probably nobody reads the flags any more.

With these pieces the first example comes out differently. `loadForGrid(9)` after one page of grid 7 empties the 50 rows, sets `currentPage` to 0, stores 9 and requests page 1 of grid 9. A second `loadForGrid(9)` still returns early, whether the request is running or finished. If page 1 of grid 9 fails, the list stays empty and `currentPage` stays 0, so a later `loadNext` asks for page 1 again.

A test should load grid 7, switch to grid 9 and expect only the rows of grid 9, with the request made for page 1. A second one should switch while grid 7 is still pending, then let the old response complete, and expect no rows from it and `isLoading` still true until grid 9 answers. A third should call `loadForGrid` twice with the same id and expect one request, and a fourth should call `refresh()` after two pages and expect page 1 to be requested again. The comments on the class, on `loadForGrid` and in the `catch` block need rewording too, because they describe a history that never starts over and a toast for every `ResponseException`.

@@ -1,7 +1,8 @@
 /*
  * Pages through one grid's funding fee history, 50 rows per request, into a Compose state list.
  * `loadForGrid` records the grid id and calls `loadNext`, which fetches the page after
- * `currentPage` on `viewModelScope` and appends it. The loading, has-next and error flags are
+ * `currentPage` on `viewModelScope` and appends it. A different grid id or a call to `refresh`
+ * drops the loaded rows and starts over at the first page. The loading, has-next and error flags are
  * Compose state behind plain getters, so composables reading them recompose when they change.
  */
 package com.quarenia.trade.modules.perpetual.strategy.detail.dialog
@@ -15,12 +16,15 @@
 import com.quarenia.trade.model.perpetualstrategy.StrategyFundingFee
 import com.quarenia.trade.utils.HttpRequestUtils
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StrategyFundingFeeViewModel : ViewModel() {
 
     private var gridId: Int = 0
     private var currentPage: Int = 0
+    private var loadJob: Job? = null
 
     val fundingFees = mutableStateListOf<StrategyFundingFee>()
 
@@ -37,14 +41,28 @@
         get() = isLoadingState.value
 
     /**
-     * Does nothing while a request is running or once the error flag is set.
+     * Loads the first page for [gridId]. A grid id other than the current one cancels the running
+     * request, drops the rows of the former grid and starts over. For the current grid id this
+     * does nothing while a request is running or once the error flag is set.
      */
     fun loadForGrid(gridId: Int) {
-        if (hasError || isLoading) {
+        if (gridId != this.gridId) {
+            reset()
+            this.gridId = gridId
+        } else if (hasError || isLoading) {
             return
         }
 
-        this.gridId = gridId
+        loadNext()
+    }
+
+    /**
+     * Reloads the current grid from the first page, whatever the flags say. The loaded rows are
+     * dropped at once and a running request is cancelled. Call it after [loadForGrid], which
+     * sets the grid id.
+     */
+    fun refresh() {
+        reset()
         loadNext()
     }
 
@@ -58,7 +76,7 @@
         }
 
         setLoading(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // `currentPage` is stored only after a response arrives, so a failed request
                 // leaves it unchanged and the next call asks for the same page; starting from 0,
@@ -69,19 +87,43 @@
                         .fetchPerpetualGridFundingHistory(gridId, nextPage, 50)
                 )
 
+                // A response that arrives after cancellation belongs to a list already dropped.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A null data list adds no rows, but the page still advances.
                 response.data?.let(fundingFees::addAll)
                 setHasNext(response.isHasNext)
                 currentPage = nextPage
             } catch (e: ResponseException) {
-                // Only `ResponseException` is caught and shown as a toast; the finally block runs
-                // for every outcome.
-                ToastUtils.showToast(e.message)
+                // Only `ResponseException` is caught. It is shown as a toast unless the request
+                // was cancelled.
+                if (isActive) {
+                    ToastUtils.showToast(e.message)
+                }
             } finally {
-                setError(true)
-                setLoading(false)
+                // Runs for every outcome, but after a cancellation the flags may already belong
+                // to the next request, so they are left alone.
+                if (isActive) {
+                    setError(true)
+                    setLoading(false)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the running request and returns to the state before the first page; keeps the grid id.
+     */
+    private fun reset() {
+        loadJob?.cancel()
+        loadJob = null
+        currentPage = 0
+        fundingFees.clear()
+        setHasNext(true)
+        setError(false)
+        setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
